The navigation drawer ignores the device keys. When the drawer is open, pressing back leaves the screen instead of closing the drawer first. The host activities have no way to ask whether the drawer is open or to close it, because the drawer layout is private to this helper. The hardware menu key, which many TV boxes and remotes still have, also does nothing with the drawer. I want the back key to close an open drawer, and the menu key to open or close it unless a host turns that off. A host opts in by forwarding its key calls.

The helper owns everything about the drawer. It keeps the `DrawerLayout`, the `ListView` of tab names with its footer, and the `ActionBarDrawerToggle`. It also keeps the title swap: `onDrawerOpened` stores the bar title in `mOlsBarTitle` and shows the menu string, and `onDrawerClosed` puts the stored title back. The hosts forward the calls the helper needs, such as `onPostCreate`, `onConfigurationChanged`, `onOptionsItemSelected` and the instance-state pair. Nothing in the helper reacts to a key press, though, and nothing public reports whether the drawer is open. Apart from the toggle acting on a forwarded home-icon tap, the only closing happens inside the two click listeners, through `mDrawerLayout.closeDrawers()`.

This is a real gap on this kind of app. Users expect back to dismiss an open drawer the way it dismisses a dialog. The host activities implement the two listener interfaces and hold the helper, but they cannot reach `mDrawerLayout`. So they cannot decide in their own `onBackPressed` whether to close the drawer or to leave. The hardware menu key is also a natural way to open a navigation drawer with a remote, and today it goes nowhere.

I want the helper to stay the single owner of drawer behaviour. So I am not exposing the `DrawerLayout`. I am adding a few small calls the host can forward, each reporting whether it consumed the key. A public `isDrawerOpen()` answers the plain question. `onBackPressed()` closes the drawer when any part of it is on screen and returns true; otherwise it returns false so the host carries on with its normal back handling. `onKeyUp(int, KeyEvent)` handles `KeyEvent.KEYCODE_MENU`: it closes an open drawer or opens a closed one, and returns true when it did something. `KeyEvent` is already imported for the search field's editor action, so no new import is needed. The menu-key behaviour is on by default. A setter switches it off for a host that uses the menu key for something else.

The harder question is which drawer to open. `DrawerLayout` offers `openDrawer(int gravity)`, but this class never states whether the menu sits at the start or the end. Guessing `Gravity.START` would silently fail for an end drawer. The drawer does contain `mDrawerListMenu`, though; the item click handler closes the drawers after a list tap, which only makes sense if the list is inside one. So I find the drawer by walking up the parents of `mDrawerListMenu` until I reach the direct child of `mDrawerLayout`. That child is the drawer view. I keep it in a field and use the view-based calls `isDrawerOpen(View)`, `isDrawerVisible(View)`, `openDrawer(View)`, `closeDrawer(View)` and `getDrawerLockMode(View)`.

If the walk reaches a parent that is not a `View` before it finds the layout, the list is not inside the drawer layout. The helper then stores null, and the key methods simply report that they did nothing.

I run the lookup at the end of `initActionBar`, right after the drawer listener is set, because that is where `mDrawerLayout` and `mDrawerListMenu` get assigned. Until then the stored drawer view is null and every new method returns false. A host that forwards keys before `initActionBar` therefore gets ordinary key behaviour instead of a crash. Both hosts call `initActionBar(false)`. The tablet host does it from its `onPostCreate` and the phone host probably from its creation path, so by the time a key reaches the activity the drawer view should be in place.

Back uses `isDrawerVisible` rather than `isDrawerOpen`. If the user taps back while the drawer is half slid out, it should close rather than leave the screen behind a half-open panel. The public `isDrawerOpen()` keeps the stricter meaning, a fully open drawer. For the menu key I use the open state to choose the direction. I also refuse to open a drawer whose lock mode is `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, because a host that locked the drawer shut would not want a key to override that. In that case `onKeyUp` returns false and the key falls through to the host.

Opening and closing through `openDrawer(View)` and `closeDrawer(View)` still fires the existing `DrawerListener`. The toggle icon animation and the title swap stay consistent whichever way the drawer moves. For example, take a phone where the bar shows a tab name and the drawer is closed. Today the menu key does nothing. After the change, `onKeyUp(KeyEvent.KEYCODE_MENU, event)` opens the drawer and returns true. `onDrawerOpened` then stores the tab name in `mOlsBarTitle` and sets the title to the menu string. Pressing back next makes `onBackPressed()` close the drawer and return true, and `onDrawerClosed` restores the tab name.

A second back press then finds the drawer not visible. `onBackPressed()` returns false, and the host finishes or navigates as it does now. Any other key code, such as `KEYCODE_DPAD_CENTER`, makes `onKeyUp` return false at once, so existing key handling in the hosts is untouched.

Nothing existing changes for current callers. The constructor, `initTabs`, `initActionBar`, the instance-state calls and the two listener interfaces keep their signatures and results. The new methods only act when a host calls them. The hosts, `AbstractHomeActivity` and the tablet `AbstractActivity`, will still need a line each in `onBackPressed` and `onKeyUp` to forward to the helper. That is their business, and until they do it behaviour stays exactly as it is today.

The file's header comment lists what the host forwards. I am extending that sentence so it says the host may also forward back presses and key releases, and what they do. Otherwise the comment would read as a complete list that no longer is. The new fields and methods get short comments in the same style as the existing ones.

A test with a recreated host should check these cases. Back with the drawer open returns true and leaves it closed with the old title restored. Back with the drawer closed returns false. The menu key toggles the drawer both ways and returns true. After `setMenuKeyTogglesDrawer(false)` the menu key returns false and leaves the drawer alone. With the lock mode set to locked closed, the menu key does not open the drawer. Calling any of the new methods before `initActionBar` returns false.

@@ -3,7 +3,9 @@
  * dashboard buttons, an optional search field and an ActionBarDrawerToggle. initTabs must run
  * before initActionBar, because initActionBar builds the adapter from the filtered menu list and
  * picks the title from the full tab array. The host forwards onPostCreate, onConfigurationChanged,
- * onOptionsItemSelected and the save and restore calls here. Click handlers cast the host to the
+ * onOptionsItemSelected and the save and restore calls here. It may also forward onBackPressed and
+ * onKeyUp, so the back key closes an open drawer and the menu key opens or closes it. Click
+ * handlers cast the host to the
  * two nested listener interfaces. While the drawer is open the bar title is swapped for the menu
  * string, and it is put back on close.
  */
@@ -79,6 +81,17 @@
     private EditText mSearchText;
     private ImageView mSearchButton;
 
+    /**
+     * Direct child of the drawer layout that holds the menu list; found in initActionBar and null
+     * before that, in which case the key handlers report that they did nothing.
+     */
+    private View mDrawerView;
+
+    /**
+     * Whether a forwarded menu key opens or closes the drawer; on by default.
+     */
+    private boolean mMenuKeyTogglesDrawer = true;
+
     public ActivityDrawer(AppCompatActivity context, TabsMenu tab) {
         mCtx = context;
         mTabMenu = tab;
@@ -96,6 +109,51 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mOlsBarTitle = savedInstanceState.getString(TAG_OLD_BAR_TITLE);
+    }
+
+    /**
+     * Returns true when the drawer is fully open; false before initActionBar has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    public void setMenuKeyTogglesDrawer(boolean enabled) {
+        mMenuKeyTogglesDrawer = enabled;
+    }
+
+    /**
+     * Closes the drawer when any part of it is on screen. Returns true when the back press was
+     * consumed; false means the host should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (mDrawerView != null && mDrawerLayout.isDrawerVisible(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the drawer on the menu key unless that is switched off. A drawer locked closed is
+     * not opened. Returns true only when the key moved the drawer.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !mMenuKeyTogglesDrawer || mDrawerView == null) {
+            return false;
+        }
+
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return true;
+        }
+
+        if (mDrawerLayout.getDrawerLockMode(mDrawerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+
+        mDrawerLayout.openDrawer(mDrawerView);
+        return true;
     }
 
     public void initActionBar(boolean showIcon) {
@@ -169,6 +227,7 @@
         // Drawer events go through DrawerListener, which forwards them to the toggle and swaps the
         // bar title.
         mDrawerLayout.setDrawerListener(new DrawerListener());
+        mDrawerView = findDrawerView();
     }
 
     protected View.OnClickListener settingsListener = new View.OnClickListener() {
@@ -201,6 +260,23 @@
         mCtx.startActivity(i);
     }
 
+    private View findDrawerView() {
+        // The menu list lives inside the drawer, so walking up from it reaches the drawer view as
+        // the direct child of the drawer layout.
+        if (mDrawerLayout == null || mDrawerListMenu == null) {
+            return null;
+        }
+
+        View child = mDrawerListMenu;
+        while (child.getParent() != mDrawerLayout) {
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
     public void initTabs(int tabsMenu, int tabsSet) {
         mAllTabNames = mCtx.getResources().getStringArray(tabsMenu);
 
